HttpConnection can already route its GETs through a proxy, sending the original host in X-Online-Host, but nothing can ever turn this on: the proxy is always null and no caller can set it. Callers should be able to give a proxy (host:port) when building the connection or change it later. A value written as a URL, such as http://host:port/, should still produce a valid request.

Today `httpGet` takes a `proxy` argument. When it is non-null, it rewrites the target to "http://" + proxy + u.getFile() and puts the original authority into X-Online-Host. `process` always passes the `proxy` field, but the constructor sets that field to null and nothing else writes to it. So the whole proxy branch is dead. Anyone on a network that needs a gateway proxy cannot use this class, even though the request code is already written for that case.

I want two ways in. One is a constructor that takes the proxy next to the URL. The existing two-argument constructor delegates to it with null, so `new HttpConnection(address, loginListener)` behaves exactly as before. The other is a public `setProxy`, with a matching `getProxy`, so a caller can switch proxies between requests. I could have given the proxy to `process` or to `httpGet` per call. But `process` is an override called by the worker, and its signature comes from the base class. A per-connection setting fits the way `urlbase` is already held. The class is final, so calling `setProxy` from the constructor is safe.

The setter has to normalise its input, because `httpGet` pastes the value straight after "http://" and before the path. Under the current string building, a value like "http://host:8080/" would give "http://http://host:8080//path?...", which is not a usable URL. The setter therefore trims whitespace, drops a leading "http://", and strips trailing slashes. If nothing is left, or the argument is null, the result is null, which means a direct connection. For example, " http://host:8080/ " becomes "host:8080", and the request goes to "http://host:8080" + u.getFile(). An empty string becomes null, so `httpGet` skips the proxy branch instead of building "http://" + "" + path. I leave "https://" prefixes alone. The proxied URL is always built with plain http, so a scheme prefix there would be a caller error and not something to guess at.

The worker thread reads `proxy` on each attempt inside `process`, and another thread may call `setProxy` after `connect()`. So I make the field volatile, which means a new value is seen from the next attempt on. A change in the middle of a retry sequence then applies to the remaining attempts. That is acceptable, because each attempt is an independent GET. Nothing else in `httpGet` or `process` needs to change, since both already handle a non-null proxy.

A test should pin down three things. The two-argument constructor leaves `getProxy()` null. `setProxy` maps "http://host:8080/", "host:8080" and " host:8080 " all to "host:8080". And it maps null, "" and "http://" to null. With a local listening socket used as the proxy, a test could also check that the request arrives with the original authority in X-Online-Host.

@@ -25,7 +25,7 @@
 	/**
 	 * 代理伺服器
 	 */
-	private String proxy;
+	private volatile String proxy;
 	
 	/**
 	 * 以指定的網址與監聽物件建構連線用的原件
@@ -33,9 +33,19 @@
 	 * @param l - 監聽物件
 	 */
 	public HttpConnection(String url, ConnectionListener l) {
+		this(url, null, l);
+	}
+
+	/**
+	 * 以指定的網址、代理伺服器與監聽物件建構連線用的原件
+	 * @param url - 伺服器網址
+	 * @param proxy - 代理伺服器 (主機:埠), null 表示直接連線
+	 * @param l - 監聽物件
+	 */
+	public HttpConnection(String url, String proxy, ConnectionListener l) {
 		super(l);
 		urlbase = (url.startsWith("http://") || url.startsWith("https://")) ? url : ("http://" + url);
-		proxy = null;
+		setProxy(proxy);
 	}
 	
 	/**
@@ -155,6 +165,34 @@
 		listener.onError(0);
 	}
 
+	/**
+	 * 設定代理伺服器, 自下一次傳送起生效
+	 * @param proxy - 代理伺服器 (主機:埠), null 或空字串表示直接連線
+	 */
+	public final void setProxy(String proxy) {
+		if (proxy != null) {
+			proxy = proxy.trim();
+			if (proxy.startsWith("http://")) {
+				proxy = proxy.substring(7);
+			}
+			while (proxy.endsWith("/")) {
+				proxy = proxy.substring(0, proxy.length() - 1);
+			}
+			if (proxy.length() == 0) {
+				proxy = null;
+			}
+		}
+		this.proxy = proxy;
+	}
+
+	/**
+	 * 傳回目前的代理伺服器
+	 * @return String - 代理伺服器 (主機:埠), null 表示直接連線
+	 */
+	public final String getProxy() {
+		return proxy;
+	}
+
 	@Override
 	public final void prepare() {
 	}
